In the repeat picker, a user who chooses weekly can untick every weekday. The picker then reports a weekly recurrence with no days, which says "repeat" without saying when. The reported weekdays also follow tap order, so the same choice can come out as different lists. A weekly choice should always keep at least one weekday: tapping the only ticked day should leave it ticked, report nothing, and show a short message telling the user to pick another day first. Weekdays should always be reported Monday first. Once, daily and monthly should stay as they are.

The weekday chips toggle membership in a set. The click handler writes `days - value` when the day is present and `days + value` when it is not, then calls `emit()` either way. Nothing looks at how many days are left, so the subtraction is free to produce an empty set, and `emit()` passes that on as `Recurrence(freq = "weekly", weekdays = days.toList())` with an empty list.

That is easy to reach by accident. The file's own comment says that the weekly row seeds a default from today's date, so a user starts with a day they may not want. Say today is Tuesday and `days` is {2}. The user wants Monday and taps Tue first to get rid of it. Under the present lines `days` becomes empty and the caller receives a weekly recurrence with `weekdays` equal to []. If the user saves there, or is distracted before ticking Mon, the form holds a repeat that names no day. What the code behind the callback does with that I still have to check, but no reading of it matches what the user sees on screen.

The second flaw sits in the same expression. Kotlin's set `plus` keeps insertion order, so `days.toList()` gives the order of the taps. With {5} selected, tapping Mon reports [5, 1]; starting from {1} and tapping Fri reports [1, 5]. Both are Monday and Friday. If `Recurrence` is compared by value somewhere, which is probable for a model type, those two would count as different, and any text built from the list would probably read out of order as well.

For the empty case I see three ways out. Reporting null would be wrong, because null is documented as one-time and the Weekly chip would still be selected, so the screen and the value would disagree. Putting today's weekday back whenever the set runs empty is poor too: in the example Tue would seem impossible to remove, and on another day a tap on Fri would make a different chip light up. Keeping the day that was tapped is the plain choice. The selection never passes through an invalid state, and what the chips show is exactly what was last reported.

I put the rule in a small function that takes the current set and the tapped value and returns the next set. A missing day is added, a present day is removed if more than one is selected, and otherwise the same set comes back. The click handler then stays short and the rule reads in one place. It can be private, since only this picker needs it.

A chip that silently ignores a tap looks broken, so the refusal has to be explained. A line under the row, shown after a refused tap, says that one day must stay and that another should be picked first. I prefer that to disabling the lone chip, because a greyed chip on first opening weekly would look unavailable when it is in fact the active choice. It also beats a permanent caption, which would be noise for everybody who never tries to clear the row.

The flag behind that message belongs inside the `type == "weekly"` block. Remembered there, it leaves the composition along with the row, so switching to another frequency and back starts without a stale message, and no other chip handler has to reset it. Within the row, the handler sets it on every tap: true if the set did not change, false otherwise. The next accepted tap therefore clears the message. Comparing the next set with the current one is a safe test, as adding a missing day or removing a present one always yields a different set.

Replaying the example with the new lines: `days` is {2} and the user taps Tue. The set stays {2}, `onChange` is not called, and the message appears. Tapping Mon gives {2, 1}, clears the message and reports [1, 2]. Tapping Tue again now removes it and reports [1]. The ordering comes from using `days.sorted()` in `emit()`; the numbers run from Monday as 1 to Sunday as 7, so numeric order is week order.

A refused tap no longer calls back, so the opening comment's promise of a report after each chip tap needs its exception spelled out, and the description of the composable should state what a weekly value guarantees. The signature stays the same, and so do the `monthly` and `else` branches of `emit()`, so callers need no adjustment. One that relied on an empty weekday list to mark an unfinished form would stop getting it, but I think that is unlikely.

A Compose test with a recording `onChange` should pin this down. It should choose weekly, tap the only selected day, and check that the chip is still selected, that no further call arrived and that the message is visible. Next it should tap a second day, check that the message is gone, and check that the first day can now be removed. A separate case should tick several days out of order and expect an ascending list. Because the seeded day depends on the date, the test has to work out today's weekday instead of assuming one.

@@ -1,6 +1,8 @@
 /*
  * A Compose picker that keeps the chosen frequency, selected weekdays and month day in remembered
  * state, and reports a Recurrence, or null for one-time, through onChange after each chip tap. The
+ * one exception is a tap on the only selected weekday: that day is kept, nothing is reported and a
+ * hint is shown instead, so a weekly recurrence always names at least one day. The
  * top chip row switches frequency, while weekly and monthly each show a second scrolling row for
  * their details and seed a default from today's date. Weekday and month-day choices stay in state
  * when the frequency changes, so switching back restores them.
@@ -32,7 +34,21 @@
 private val WEEKDAYS = listOf(1 to "Mon", 2 to "Tue", 3 to "Wed", 4 to "Thu", 5 to "Fri", 6 to "Sat", 7 to "Sun")
 private const val LAST_DAY = 31
 
-/** Emits null for one-time (no recurrence), else a recurrence: daily / weekly / monthly. */
+/**
+ * The weekday selection after a tap on [value]. A missing day is added and a selected one removed,
+ * except that the only selected day stays: a weekly recurrence without weekdays says nothing about
+ * when to repeat.
+ */
+private fun toggleWeekday(days: Set<Int>, value: Int): Set<Int> = when {
+    value !in days -> days + value
+    days.size > 1 -> days - value
+    else -> days
+}
+
+/**
+ * Emits null for one-time (no recurrence), else a recurrence: daily / weekly / monthly. A weekly one
+ * always has at least one weekday, and its weekdays are listed Monday first whatever the tap order.
+ */
 @Composable
 fun RecurrencePicker(label: String = "Repeat", onChange: (Recurrence?) -> Unit) {
     // The string chosen here is passed straight through as the Recurrence freq.
@@ -44,7 +60,8 @@
     fun emit() = onChange(
         when (type) {
             null -> null
-            "weekly" -> Recurrence(freq = "weekly", weekdays = days.toList())
+            // The set remembers tap order, so sort to report the same days as the same list.
+            "weekly" -> Recurrence(freq = "weekly", weekdays = days.sorted())
             "monthly" -> Recurrence(freq = "monthly", monthDay = monthDay)
             else -> Recurrence(freq = type!!)
         }
@@ -82,15 +99,32 @@
         }
 
         if (type == "weekly") {
+            // True after a tap that would have cleared the last weekday. Remembered only while this
+            // row is shown, so switching frequency and back starts without the hint.
+            var lastDayKept by remember { mutableStateOf(false) }
             Text("On which days?", style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.secondary)
             LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 items(WEEKDAYS) { (value, name) ->
                     FilterChip(
                         selected = value in days,
-                        onClick = { days = if (value in days) days - value else days + value; emit() },
+                        onClick = {
+                            val next = toggleWeekday(days, value)
+                            lastDayKept = next == days
+                            if (!lastDayKept) {
+                                days = next
+                                emit()
+                            }
+                        },
                         label = { Text(name) },
                     )
                 }
+            }
+            if (lastDayKept) {
+                Text(
+                    "Keep at least one day. Pick another day before removing this one.",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.error,
+                )
             }
         }
 
